The poster gallery pager only lets the user pick a template by tapping its check mark. The hosting screens have no way to preselect a template, clear the choice (for example after a poster is generated), or ask which template is currently chosen. Today they would have to flip the flags on the beans themselves, which leaves the check icons of pages already on screen showing the old state. The adapter should support selecting by position, clearing the selection and reading the current choice from code. Visible icons must stay in step, and the selection listener should fire as a tap does.

The adapter keeps the selection in two places. The authoritative copy is the checked flag on each PosterTemplateBean in posterList. The visual copy is the background of each live page's check view, which is a TextView. instantiateItem records every check view in checkboxList, a plain List<TextView>, and destroyItem removes it again by looking the view up inside the discarded page. When the user taps an unchecked poster, initCheck resets every tracked icon to the normal drawable and clears every bean's flag. The tapped bean is then marked, its own check view is repainted, and the listener is told (bean, position, true).

The weakness is that all of this is reachable only through a tap. The constructor takes the caller's list by reference, so a caller could set isCheck on a bean directly. That would fix the flag but not the icon of a page that is already inflated, because setCheckBox runs only from instantiateItem and from the click handler. The caller also would not know which other bean to clear. Reading the current choice means walking the list by hand. At least two fragments build this adapter and register an OnQrSelectListener, so they probably each track the chosen template themselves from listener callbacks, which duplicates what the beans already hold.

To repaint a live page's icon from code I need to find that page's check view by position. checkboxList cannot answer that. It is an unordered bag of views, good only for "reset them all". So I replace it with a SparseArray<TextView> keyed by page position. instantiateItem puts the check view under its position, initCheck walks the values with valueAt, and a programmatic selection looks up the one view it must repaint. The SparseArray comes from android.util, so it needs a new import. It is the platform's usual int-keyed map and adds no dependency.

destroyItem now removes by key instead of by object. A keyed removal brings one risk that the list removal did not have. If the pager creates a new page for a position before it destroys the old page for that same position, a blind remove(position) would drop the new, live view. I guard against this: the entry is removed only when the stored view is the same object as the check view found inside the page being destroyed. In the normal order of calls the guard always matches, so behaviour does not change.

The selection itself moves into a private selectPosition(position, notify). It does what the tap branch did before: initCheck, set the bean's flag, repaint that position's check view if one is live, and tell the listener if asked. The tap branch for an unchecked poster now calls selectPosition(position, true). The check view the user tapped is the one stored under that position, because its page is on screen and so was put into the map when it was instantiated. The tap therefore produces exactly the same icons, flags and callback as before, and the example in the comment inside onClick stays accurate. I leave the deselect branch as it stands. It already works on the tapped view directly, and nothing else needs to share it.

On top of that I add four public methods. getSelectedPosition returns the index of the first checked bean, or -1. getSelectedPoster returns that bean, or null. setSelectedPosition(position, notify) selects a poster from code. clearSelection(notify) unchecks everything. Users have to call these by name, and they fit the existing vocabulary of the listener.

I considered one alternative. setSelectedPosition could simply call notifyDataSetChanged and let the pager rebuild pages. The adapter does not override getItemPosition, so by default existing pages are kept and their icons would not be refreshed. Overriding getItemPosition to force rebuilds would tear down and re-inflate every visible page just to swap one drawable. That is heavier, and it would change how data updates behave for the existing callers. Repainting through the keyed views is targeted and reuses setCheckBox and initCheck unchanged.

setSelectedPosition ignores positions outside 0 to size minus one instead of throwing. A stale index from a caller, for instance one kept across a list reload, should not crash the screen. It always runs the full clear-then-mark pass. A list whose beans arrive with several flags already set therefore ends up with exactly one selection. The notify argument is honoured only when the target bean was not already checked, so re-selecting the current choice does not send a duplicate callback. That matches what a tap does: tapping an already checked poster takes the other branch and never reports the same bean twice.

clearSelection finds the current position first. If nothing is checked it returns without touching anything and without notifying. Otherwise it runs initCheck and, if notify is set, reports (null, previousPosition, true). That is the same shape the deselect tap produces, so existing listener code that treats a null bean as "no choice" keeps working. If several beans were checked, the reported position is the first one, which is the one getSelectedPosition would have returned. I keep the third argument as true in every path, because that is all the adapter ever sends and callers may depend on it.

Pages that are not instantiated have no entry in the map. For them the flag is the only state, and setCheckBox in instantiateItem already turns the flag into the right icon when the page is built. The existing initCheck comment already relies on this, and it stays true. The file's header comment and the field comment describe checkboxList as a list that gets "added" and "taken out". Both have to be reworded for the keyed map and for the new ways in, or they would mislead the next reader.

Here is an example with five posters, where the bean at index 2 is checked and the pager shows page 2 with its neighbours probably kept alive. Today, a caller that wants poster 4 must set posterList.get(4).setCheck(true) itself. The result is beans 2 and 4 both flagged, page 2 still showing the theme icon, and no callback. After the change, setSelectedPosition(4, true) clears bean 2 and resets its live icon. It marks bean 4 and repaints page 4 only if that page currently exists, otherwise the icon is picked up when it is built. The listener receives (bean4, 4, true), and getSelectedPosition returns 4.

A second example continues from that state. clearSelection(true) unflags bean 4, resets every live icon and reports (null, 4, true). getSelectedPosition then returns -1 and getSelectedPoster returns null. A second clearSelection(true) does nothing and sends no callback. setSelectedPosition(7, true) on the five-item list changes nothing.

Both fragments construct the adapter with a list and a context and then set a listener. They keep compiling and see identical callbacks for taps, since neither the constructor nor OnQrSelectListener changes. A test should pin down several things. A tap on an unchecked page still yields (bean, pos, true) and a single checked bean. setSelectedPosition repaints a live page and flags an offscreen one without repainting it. Re-selecting the current position sends no second callback. Out-of-range positions are ignored. clearSelection reports the previous position once and is silent when nothing was chosen. Destroying a page whose position has already been re-instantiated must leave the newer check view registered.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that shows one poster image per list entry, each with a tappable check view.
  * Tapping a check clears every entry and then marks the tapped one. instantiateItem inflates the
- * page, records its check view in checkboxList, and wires the click handler. destroyItem takes the
- * view back out of that list. The checked flag lives on the beans, so setCheckBox can restore the
- * right icon when a page is re-created, and the listener, if set, gets the bean on select and null
- * on deselect.
+ * page, records its check view in checkboxViews under its position, and wires the click handler.
+ * destroyItem takes the view back out of that map. The checked flag lives on the beans, so
+ * setCheckBox can restore the right icon when a page is re-created, and the listener, if set, gets
+ * the bean on select and null on deselect. Callers can also select, clear and read the selection
+ * from code; live icons are repainted the same way a tap repaints them.
  */
 package com.sdk.jf.core.modular.view.viewpagerview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
      */
     private List<PosterTemplateBean> posterList = new ArrayList<>();
     /**
-     * Holds the check views of pages that currently exist; entries are added in instantiateItem
-     * and removed in destroyItem.
-     */
-    private List<TextView> checkboxList = new ArrayList<>(  );
+     * Holds the check views of pages that currently exist, keyed by page position; entries are
+     * put in instantiateItem and removed in destroyItem, so a selection made from code can
+     * repaint the icon of a page that is on screen.
+     */
+    private SparseArray<TextView> checkboxViews = new SparseArray<>();
     private Context mContext;
     public GalleryViewPagerAdapter(List<PosterTemplateBean> posterList,Context mContext) {
         this.posterList = posterList;
@@ -57,7 +60,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_poster_template, container, false);
         ImageView iv_poster_choice = (ImageView) inflate.findViewById(R.id.iv_poster_choice);
         final TextView checbox = (TextView) inflate.findViewById(R.id.lk_qr_is_select);
-        checkboxList.add( checbox );
+        checkboxViews.put( position, checbox );
         iv_poster_choice.setImageResource(posterList.get(position).getResId());
         container.addView(inflate);
         final PosterTemplateBean posterTemplateBean = posterList.get( position );
@@ -69,12 +72,7 @@
                 // reports (bean, 2, true). Tapping it again unmarks it and reports (null, 2,
                 // true).
                 if (!posterTemplateBean.isCheck()){
-                    // 先设置全部未选中 再设置自己选中
-                    initCheck();
-                    posterTemplateBean.setCheck( true );
-                    setCheckBox( posterTemplateBean,checbox );
-                    if (onQrSelectListener != null)
-                        onQrSelectListener.onQrSelectListener( posterTemplateBean,position,true );
+                    selectPosition( position,true );
                 }else {
                     posterTemplateBean.setCheck( false );
                     setCheckBox( posterTemplateBean,checbox );
@@ -94,8 +92,8 @@
      * screen pick up the cleared state from setCheckBox when they are rebuilt.
      */
     private void initCheck(){
-        for (TextView textView : checkboxList) {
-            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.select_icon_normal));
+        for (int i = 0; i < checkboxViews.size(); i++) {
+            checkboxViews.valueAt( i ).setBackground(mContext.getResources().getDrawable(R.mipmap.select_icon_normal));
         }
         for (PosterTemplateBean posterTemplateBean : posterList) {
             posterTemplateBean.setCheck( false );
@@ -109,6 +107,69 @@
             checbox.setBackground(mContext.getResources().getDrawable(R.mipmap.select_icon_normal));
         }
     }
+    /**
+     * Clears every entry, marks the one at position and repaints its check view if that page is
+     * live. The listener is told (bean, position, true) only when notify is set.
+     */
+    private void selectPosition(int position, boolean notify){
+        PosterTemplateBean posterTemplateBean = posterList.get( position );
+        // 先设置全部未选中 再设置自己选中
+        initCheck();
+        posterTemplateBean.setCheck( true );
+        TextView checbox = checkboxViews.get( position );
+        if (checbox != null)
+            setCheckBox( posterTemplateBean,checbox );
+        if (notify && onQrSelectListener != null)
+            onQrSelectListener.onQrSelectListener( posterTemplateBean,position,true );
+    }
+
+    /**
+     * Returns the position of the first checked poster, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < posterList.size(); i++) {
+            if (posterList.get( i ).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked poster, or null when none is checked.
+     */
+    public PosterTemplateBean getSelectedPoster(){
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : posterList.get( pos );
+    }
+
+    /**
+     * Makes the poster at position the only checked one, as a tap would. Positions outside the
+     * list are ignored. When notify is set the listener gets (bean, position, true), unless that
+     * poster was already checked.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if (position < 0 || position >= posterList.size()){
+            return;
+        }
+        boolean wasChecked = posterList.get( position ).isCheck();
+        selectPosition( position, notify && !wasChecked );
+    }
+
+    /**
+     * Unchecks every poster and resets the live icons. When something was checked and notify is
+     * set, the listener gets (null, previous position, true), as a deselecting tap reports.
+     */
+    public void clearSelection(boolean notify){
+        int pos = getSelectedPosition();
+        if (pos < 0){
+            return;
+        }
+        initCheck();
+        if (notify && onQrSelectListener != null)
+            onQrSelectListener.onQrSelectListener( null,pos,true );
+    }
+
     public interface OnQrSelectListener{
         void onQrSelectListener(PosterTemplateBean posterTemplateBean, int pos,boolean isBackGroundNeedDeal);
     }
@@ -121,9 +182,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.e("position====onClick====="+position);
         View view = (View) object;
-        // Removes the check view of the page being discarded, so initCheck stops updating views
-        // that are no longer shown.
-        checkboxList.remove( view.findViewById(R.id.lk_qr_is_select) );
+        // Removes the check view of the page being discarded, but only while it is still the one
+        // recorded for this position, so initCheck and selections from code stop updating views
+        // that are no longer shown without dropping a newer page at the same position.
+        if (checkboxViews.get( position ) == view.findViewById(R.id.lk_qr_is_select))
+            checkboxViews.remove( position );
         container.removeView(view);
     }
 
